Each pendant menu entry carries one index and show value for the desktop and another pair for the lock screen, but nothing turns a set of entries into the menu for either place. Every screen has to choose the right pair, drop hidden entries and sort the rest itself, and mixing up the pairs goes unnoticed. We want one shared way to ask for the menu of a given place: only entries whose show value there is not zero, lowest index first, ties in the order given, with the supplied collection untouched. Existing accessors must keep working as they do.

The entry stores its placement as four separate ints: deskTopIndex and deskTopShow for one place, lockScreenIndex and lockScreenShow for the other. The names are the only thing that says which two belong together. There is no type for the place itself, so code that wants to work for either one cannot be handed the desktop or the lock screen as an argument. It has to be written twice, or branch on some flag of its own.

The values are also unexplained. setDeskTopShow and setLockScreenShow take a bare int and store it, with nothing about which value hides an entry. The index fields say nothing about direction or about what happens when two entries share a number. A screen that builds its menu therefore has to settle all of that by itself, and two screens can settle it differently without anything failing.

The mistake I most want to rule out is a crossed pair: filtering on deskTopShow and then sorting by lockScreenIndex. Both are ints, so it compiles, and the result is a plausible menu in the wrong order. If the place is a value that is passed once, and both the filter and the sort read through it, that mix-up cannot be made by the code asking for the menu.

So I add a nested enum, Surface, with DESKTOP and LOCK_SCREEN, and two lookups on the entry, getIndexOn and getShowOn, that map a surface to the matching field. On top of those sits isShownOn, and then menusOn, a static method that takes a collection of entries and a surface and returns the finished list. The choice between the two pairs lives only in the two lookups, so the selection and the ordering never mention a desktop or lock screen field directly.

The obvious alternative is to fold each pair into a small placement object and hold two of those in place of the four ints. It reads better in isolation, but it changes the stored shape of the class. The package name and the setters suggest that instances are filled from ini data, and whatever fills them may probably go by field name. That would have to be checked first, and the gain does not justify the risk, so the four fields stay exactly where they are. For the same reason I add no new field at all, not even a static constant for the hidden value; the zero is explained in comments instead.

Another option is a pair of methods, one for the desktop and one for the lock screen. That needs no enum, but it duplicates the filter and the comparator, and the duplicate is precisely where a crossed field would creep back in. A boolean parameter would avoid the duplication, yet a bare true at the point of use tells the reader nothing about which place is meant.

The meaning of the show value is the one real assumption here. I treat zero as not shown and every other value as shown. An int field that is never set is zero, so an entry with no show value for a surface stays off it, which is the safer default. It is probably also what the configuration intends by a value called show, but that should be checked against real data before a screen starts relying on it. Writing the rule down beside the fields and on both show setters means there is one stated meaning to confirm or correct.

Ordering is ascending by index, which is the natural reading of an index but is likewise inferred. Ties keep the order of the incoming collection, because Collections.sort is stable. I prefer that to breaking ties on menuId, since the order of the configuration probably says more about intent than the id does. One consequence is worth knowing: an entry that is shown but never given an index has index zero and comes ahead of entries with positive ones.

Take three entries. The first has menuId 1, deskTopIndex 2, deskTopShow 1, lockScreenIndex 0 and lockScreenShow 0. The second has menuId 2, deskTopIndex 1, deskTopShow 1, lockScreenIndex 5 and lockScreenShow 1. The third has menuId 3, deskTopIndex 1, deskTopShow 0, lockScreenIndex 3 and lockScreenShow 1. Today the class only hands back those numbers one at a time through getters, or one entry's together as text from toString. With menusOn, DESKTOP gives the entries with ids 2 and 1, in that order, and LOCK_SCREEN gives ids 3 and 2. Had someone filtered for the lock screen but sorted by the desktop index, ids 2 and 3 would tie at 1 and come out as 2 then 3, which is wrong and easy to overlook.

The comparison uses Integer.compare and not a subtraction. With an index of -2147483648 against 1, subtracting wraps round to 2147483647 and puts the smallest index last, whereas Integer.compare puts it first. Such an index is unlikely in a menu, but the correct form costs nothing. I write the comparator as an anonymous class and sort through Collections, which keeps to long-standing library calls and makes no demand on newer platform levels.

The result is a fresh ArrayList, so a caller can change it without disturbing the collection it passed in, and that collection is only iterated. The entries themselves are shared and not copied, which is what a screen wants when it goes on to read the image or the function type. An empty collection, or one where nothing is shown on the surface, gives an empty list. A null surface makes the switch throw as soon as there is an entry to look at; I would not want it to fall back quietly to one of the two places, because that is the same silent mix-up in another form.

Both switches end in a default that throws IllegalArgumentException. With the two present values it cannot be reached, but the compiler needs the method to finish somehow, and if a third surface is ever added without its fields being wired in, an exception is more useful than a borrowed desktop value. The class comment and the opening description also need a mention of the new role, since the file no longer just holds values.

A test should pin the three-entry example for both surfaces, because it is arranged so that a crossed pair gives a different answer. It should also cover two shown entries with equal indexes staying in their given order, an entry with untouched show values appearing on neither surface, a show value other than one, such as 2, counting as shown, and the source list having the same order afterwards. A check that getIndexOn and getShowOn agree with the four plain getters for distinct values would catch any slip in the mapping itself.

@@ -1,18 +1,35 @@
 /*
  * Plain data holder for one pendant menu entry: an id and function type, an index and show value
  * for the desktop and for the lock screen, and three strings for image, description and dpInfo.
+ * It can also build the menu for one of the two surfaces from a collection of entries: those
+ * shown there, in index order.
  * The string setters turn null into an empty string, so after a setter call the matching getter
  * never returns null; a string field never set stays null.
  */
 package com.wx.desktop.common.ini.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * menu
+ * One pendant menu entry, with its own placement on each {@link Surface}.
  */
 public final class IniPendantMenu {
 
+    /**
+     * The surfaces a menu can appear on. Each has its own index and show value in an entry.
+     */
+    public enum Surface {
+        DESKTOP,
+        LOCK_SCREEN
+    }
+
     private int funType;
     private int menuId;
+    // Per surface: the index orders the entry, lowest first, and a show value of 0 hides it.
     private int deskTopIndex;
     private int deskTopShow;
     private int lockScreenIndex;
@@ -41,6 +58,20 @@
         return funType;
     }
 
+    /**
+     * Returns the index that orders this entry on the given surface.
+     */
+    public int getIndexOn(Surface surface) {
+        switch (surface) {
+            case DESKTOP:
+                return deskTopIndex;
+            case LOCK_SCREEN:
+                return lockScreenIndex;
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
+    }
+
     public int getLockScreenIndex() {
         return lockScreenIndex;
     }
@@ -55,6 +86,27 @@
 
     public String getMenuImg() {
         return menuImg;
+    }
+
+    /**
+     * Returns the raw show value for the given surface.
+     */
+    public int getShowOn(Surface surface) {
+        switch (surface) {
+            case DESKTOP:
+                return deskTopShow;
+            case LOCK_SCREEN:
+                return lockScreenShow;
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
+    }
+
+    /**
+     * Tells whether this entry appears on the given surface: any show value but 0 counts.
+     */
+    public boolean isShownOn(Surface surface) {
+        return getShowOn(surface) != 0;
     }
 
     public void setDescription(String description) {
@@ -70,6 +122,9 @@
         this.deskTopIndex = deskTopIndex;
     }
 
+    /**
+     * @param deskTopShow 0 to hide the entry on the desktop, any other value to show it
+     */
     public void setDeskTopShow(int deskTopShow) {
         this.deskTopShow = deskTopShow;
     }
@@ -91,6 +146,9 @@
         this.lockScreenIndex = lockScreenIndex;
     }
 
+    /**
+     * @param lockScreenShow 0 to hide the entry on the lock screen, any other value to show it
+     */
     public void setLockScreenShow(int lockScreenShow) {
         this.lockScreenShow = lockScreenShow;
     }
@@ -105,6 +163,26 @@
         } else {
             this.menuImg = menuImg;
         }
+    }
+
+    /**
+     * Builds the menu for one surface: the entries shown there, lowest index first. Entries with
+     * the same index keep the order they have in {@code menus}, which is not modified.
+     */
+    public static List<IniPendantMenu> menusOn(Collection<IniPendantMenu> menus, final Surface surface) {
+        List<IniPendantMenu> shown = new ArrayList<>();
+        for (IniPendantMenu menu : menus) {
+            if (menu.isShownOn(surface)) {
+                shown.add(menu);
+            }
+        }
+        Collections.sort(shown, new Comparator<IniPendantMenu>() {
+            @Override
+            public int compare(IniPendantMenu left, IniPendantMenu right) {
+                return Integer.compare(left.getIndexOn(surface), right.getIndexOn(surface));
+            }
+        });
+        return shown;
     }
 
     @Override
